The offscreen framebuffers made here can be created but not freed: there is no matching call for the plain one or the multisampled one. A renderer that rebuilds them for a new viewport has to know what each returned id stands for, or leak GPU memory. Provide a way to free each kind completely, leaving creation as it is.

Both creation methods hand back a bare array of three GL names and leave the rest to the caller. Nothing beside them takes such an array back. The names are plain ints, so dropping the array frees nothing on the GPU; the objects live until someone deletes them or the context goes away. The local renderer creates one of each kind from its viewport width and height, so a repeated setup with a new size would probably strand the earlier set. Whether it runs that setup more than once per context still has to be checked, but the gap in this class is there either way.

The cost is not trivial for the multisampled kind. At 1920 by 1080 with four samples, and assuming four bytes per colour sample, the colour storage alone is nominally about 33 MB, before depth. What makes hand-written cleanup risky is slot 0: in the plain array it is a texture, in the multisampled array it is a colour renderbuffer. Slot 1 is the framebuffer and slot 2 the depth renderbuffer in both.

I therefore want two release methods, each paired by name with its creator, instead of one that guesses. GL keeps textures and renderbuffers in separate namespaces, so an id of 4 can be valid as both at once and asking GL about the name would not settle it. A flag on a single method would only move the same knowledge back to the caller. Suppose the multisampled array is {4, 2, 5}. Treating it like the plain kind would delete texture 4, perhaps an icon still in use, and leave renderbuffer 4 allocated. With the paired method, framebuffer 2 goes, then renderbuffers 4 and 5. A plain array {7, 1, 3} loses framebuffer 1, renderbuffer 3 and texture 7. Today neither array has any such call to go to.

Order matters a little. An attachment deleted while an unbound framebuffer still refers to it stays alive until that framebuffer goes, so I delete the framebuffer first. If it happens to be bound, GL falls back to binding 0, which is also what the creators leave behind. Names of 0 are silently ignored by the delete calls. I leave the array contents alone and say in the comment that the ids are invalid afterwards, because GL may reuse those names; a caller that keeps drawing should replace the array with a fresh one. The calls also need the GL thread and the context that made the objects, which the comment states as well.

The creators keep their results and their order of ids, so existing callers are unaffected until they choose to release. The comment on the multisampled creator should point to its own release method, since that is where a mix-up would start. A test on a device with an ES 3 context should create each kind, release it, and check that glIsFramebuffer, glIsRenderbuffer and glIsTexture are false for the matching slots. It should also keep an unrelated texture alive whose name equals the colour renderbuffer's, and confirm that it survives.

@@ -164,8 +164,21 @@
     }
 
     /**
+     * Frees what createFrameBuffer made: {texture, framebuffer, depth renderbuffer}.
+     * Call it on the GL thread with the context that made them; the ids are invalid afterwards.
+     */
+    public static void deleteFrameBuffer(int[] ids) {
+        // The framebuffer goes first, so that it no longer holds its attachments.
+        GLES20.glDeleteFramebuffers(1, ids, 1);
+        GLES20.glDeleteRenderbuffers(1, ids, 2);
+        deleteTextureObject(ids[0]);
+        checkGlError("deleteFrameBuffer");
+    }
+
+    /**
      * A 4x multisampled framebuffer for smooth marks, to be blitted into a texture framebuffer:
      * {color renderbuffer, framebuffer, depth renderbuffer}.
+     * Free it with deleteFrameBuffer2, as the first id is not a texture.
      */
     public static int[] createFrameBuffer2(int width, int height) {
         int[] ids = new int[3];
@@ -189,4 +202,15 @@
         checkGlError("createFrameBuffer2");
         return ids;
     }
+
+    /**
+     * Frees what createFrameBuffer2 made: {color renderbuffer, framebuffer, depth renderbuffer}.
+     * Call it on the GL thread with the context that made them; the ids are invalid afterwards.
+     */
+    public static void deleteFrameBuffer2(int[] ids) {
+        // The framebuffer goes first, so that it no longer holds its attachments.
+        GLES20.glDeleteFramebuffers(1, ids, 1);
+        GLES20.glDeleteRenderbuffers(2, new int[]{ids[0], ids[2]}, 0);
+        checkGlError("deleteFrameBuffer2");
+    }
 }
